The data-binding mapper can demand a tag on a layout's root view and can turn a tag into a layout id, but it can never supply a binding. Even a correctly tagged root of a listed layout gets null. App code should be able to add a layout to this mapper in one step, giving its root tag, its layout id and a way to create its binding, for single-root and multi-root layouts alike. A layout added this way must then require a tag, as listed layouts do now. Layouts nobody adds must behave exactly as today.

The mapper does two useful things today. It throws when a layout listed in tagRequiredTypes arrives with an untagged root, and it resolves tags to layout ids through IdMap. What it never does is produce a ViewDataBinding. In the single-view getDataBinder, a positive entry and a present tag pass the check, and control then falls through to return null. The comment there says so outright: null even when the tag is present, leaving the binding to the dependency mappers. The array overload has the same shape.

So the cause is not a wrong condition but a missing piece of data. The class knows that a layout needs a tag and which id a tag stands for, but it has nowhere to keep how the binding is made. Anyone wanting to serve a layout from here has to fill two public tables by hand, keep them in agreement, and still gets nothing back. One registration call that fills everything together is the natural shape for this.

I key the factories by root tag, not by layout id. The id table already goes from tag to id, so several tags can share one id, which suits a layout with more than one variant. If I keyed by layout id, a second variant would overwrite the first, or each factory would have to inspect the tag itself. With the tag as key, each variant is registered separately and the lookup picks the right one.

The other route the code suggests is another entry in the dependency list, meaning a separate mapper class per set of layouts. That stays possible, but it is heavy for a single layout, and it leaves this class's own tag tables as useless as they are now. A small factory interface beside IdMap is enough, and the mapper keeps its no-argument constructor.

That constructor matters, because two other mappers in the program each add a new ComponentRegistry to their lists. There can therefore be more than one instance, and a per-instance factory table would leave a registration known to only one of them. The existing tables are static, so I make the factory table static too, and registration becomes a static method. I keep the table private, since only the registration method has a reason to write to it.

Where the lookup runs deserves care. An unlisted layout currently goes straight to null in the single-view overload without the view being touched. If I read the tag before testing the table, I would add a dereference to that path. Registration puts a positive value in tagRequiredTypes, so every registered layout enters the found > 0 branch anyway. Doing the lookup there, after the missing-tag check, leaves the unlisted path alone and gives registered layouts the existing exception when the tag is missing. The stored value is 1, because these checks only ask whether it is greater than 0.

Take layout id 500 with a tagRequiredTypes entry of 1, an IdMap entry from "layout/row_0" to 500, and a root carrying that tag. Under the present lines, found is 1, the tag is not null, nothing throws, and the result is null. Under the new lines, if the layout was added with registerLayout, the same call finds the factory, sees that the tag resolves to 500, and returns what the factory creates. If the two tables were filled by hand and no factory exists, the answer is still null.

Now take the same registration but a call asking for layout 501, also listed as needing a tag, with a root tagged "layout/row_0". Today that gives null. The new lookup does find a factory for the tag, but the tag resolves to 500, not 501, so it returns null again. Without the id comparison, the caller would receive a binding for the wrong layout. A root tag can also be any object, so the helper treats a non-string tag as unregistered and returns null instead of failing on a cast.

For multi-root layouts the array overload already takes the tag from views[0], and I follow that rule. The factory receives the roots as an array in both cases, with one element for an ordinary layout, so one interface serves both overloads. The alternative is two creation methods, most of whose implementers would leave one of them empty.

Registration refuses a null tag, a null factory or the layout id 0. The id matters most: a tag with no entry maps to 0, so a layout registered under 0 could not be told apart from an unknown one. Registering a tag again replaces its id and factory. If the id changes, the old id remains marked as needing a tag, which I accept because another tag may still use it. The tables are plain collections without locking, so the method's comment asks for registration before any layout is bound. The class comment says that lookups create no bindings, which stops being true, so it has to change as well.

Tests should pin down a registered single root and a registered multi-root layout, each returning exactly the object its factory made, with the roots passed through in order. They should check that an untagged root of a registered layout throws, that a tag belonging to another layout yields null, and that two tags on one id reach their own factories. A layout listed by hand with no factory must still give null. Because the tables are static, each test should use its own tags and ids. How the framework orders mappers still has to be checked: it probably asks this one before its dependencies, in which case a registered layout wins over theirs.

@@ -1,9 +1,10 @@
 /*
- * Acts as a data-binding mapper whose own lookups create no bindings: both getDataBinder overloads
- * only throw when a layout listed in tagRequiredTypes is given an untagged root view, and
- * getLayoutId resolves tags through IdMap. Both static tables start empty, so until other code
- * fills them no check fires and every tag maps to 0. collectDependencies supplies the other
- * mappers that the binding framework also consults.
+ * Acts as a data-binding mapper that creates bindings only for layouts added with registerLayout.
+ * Both getDataBinder overloads throw when a layout listed in tagRequiredTypes is given an untagged
+ * root view, return the registered binding when the root's tag has one, and return null otherwise.
+ * getLayoutId resolves tags through IdMap. The static tables start empty, so until other code
+ * fills them no check fires, no binding is created and every tag maps to 0. collectDependencies
+ * supplies the other mappers that the binding framework also consults.
  */
 package app.sdk.provider;
 
@@ -31,11 +32,40 @@
     // Layout ids whose root view must carry a tag.
     public static final SparseIntArray tagRequiredTypes = new SparseIntArray(0);
 
+    // Value registerLayout stores in tagRequiredTypes; the checks only need it to be positive.
+    private static final int TAG_REQUIRED = 1;
+
+    // Factories added by registerLayout, keyed by root tag.
+    private static final HashMap<String, BindingFactory> bindingFactories = new HashMap<>();
+
     /**
      * Maps layout tag strings to layout ids for getLayoutId.
      */
     public static class IdMap {
         public static final HashMap<String, Integer> ids = new HashMap<>(0);
+    }
+
+    /**
+     * Creates the binding of a layout added with registerLayout.
+     */
+    public interface BindingFactory {
+        // roots holds one view for an ordinary layout and every root view for a multi-root one.
+        ViewDataBinding create(DataBindingComponent binderComponent, View[] roots);
+    }
+
+    /**
+     * Adds a layout whose binding this mapper creates itself. A layout with several variants is
+     * registered once per root tag. Registering a tag again replaces its earlier layout id and
+     * factory. The tables are not synchronized, so call this before any layout is bound.
+     */
+    public static void registerLayout(String tag, int layoutId, BindingFactory factory) {
+        // getLayoutId answers 0 for an unknown tag, so 0 cannot stand for a real layout.
+        if (tag == null || layoutId == 0 || factory == null) {
+            throw new IllegalArgumentException("A layout needs a tag, a non-zero id and a factory");
+        }
+        IdMap.ids.put(tag, layoutId);
+        tagRequiredTypes.put(layoutId, TAG_REQUIRED);
+        bindingFactories.put(tag, factory);
     }
 
     @Override
@@ -47,9 +77,9 @@
             if (view.getTag() == null) {
                 throw new RuntimeException(NativeStringDecoder.decode(new byte[]{}, 89));
             }
+            return createRegistered(binderComponent, new View[]{view}, layoutId);
         }
-        // Returns null even when the tag is present, leaving the binding to the dependency
-        // mappers.
+        // An unlisted layout yields null, leaving the binding to the dependency mappers.
         return null;
     }
 
@@ -97,8 +127,24 @@
             if (views[0].getTag() == null) {
                 throw new RuntimeException(NativeStringDecoder.decode(new byte[]{}, 172));
             }
+            return createRegistered(binderComponent, views, layoutId);
         }
         return null;
+    }
+
+    // Returns null when no factory fits, so the dependency mappers can still supply the binding.
+    private ViewDataBinding createRegistered(DataBindingComponent binderComponent, View[] roots, int layoutId) {
+        Object tag = roots[0].getTag();
+        // A view tag can be any object, but only strings are registered.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        BindingFactory factory = bindingFactories.get(tag);
+        // A tag that belongs to another layout must not produce that layout's binding here.
+        if (factory == null || getLayoutId((String) tag) != layoutId) {
+            return null;
+        }
+        return factory.create(binderComponent, roots);
     }
 
     @Override
